The address store can only be written, never cleaned up. To forget the stored address list, callers save an empty string under the key, so the entry stays in the file and later reads return "" instead of the caller's default. The settings store can drop a single key, but neither store can be emptied as a whole, for example on logout. Please add a way to delete one key from the address store and to wipe either store completely. These should report success and reject bad keys the same way the existing save and remove methods do.

Right now the helper backs two private preference files, one for addresses and one for settings. The settings side has getSettingValue, putSettingValue, saveSettingValue and removeSettingValue. The address side has only getAddressValue and saveAddressValue. So when the address data should go away there is nothing to call except saveAddressValue with an empty value, and that is what the program does with "ADDRESS_INFO" today. The key stays in the file with an empty string as its value.

That matters because of how getAddressValue is documented and used. An absent key returns the default, but a present key returns whatever is stored. Take getAddressValue("ADDRESS_INFO", null) right after saveAddressValue("ADDRESS_INFO", ""): today it returns "", not null. The reader then has to cope with an empty string where it asked for null. The Gson call that parses it probably ends up with null either way, but the store still holds a meaningless entry that a plain null check would not catch. If the key is deleted instead, the same call returns null, which is what the default parameter is there for.

The second gap is clearing a whole file. Both files hold a handful of keys: user info, a user code, a plate number and a saved bluetooth device on the settings side, and the address list on the other. Dropping everything today means knowing every key and removing or overwriting them one by one, and there is no remove at all for addresses. A single call that empties a file is the natural unit for a reset or logout path. It is also less likely to miss a key that gets added later.

For the single-key removal I mirror removeSettingValue exactly. removeAddressValue calls requireKey, so a null or empty key throws IllegalArgumentException. It then fetches the address prefs through SfApplication.Companion.getInstance(), removes the key with the editor and returns the result of commit. I considered making saveAddressValue treat an empty value as a removal. That would quietly change what today's callers get back from a later read, and it would change what the file holds for an existing call pattern, so I keep saving "" working exactly as it does now. Removal becomes a separate, explicit call.

For clearing I add clearAddressValues and clearSettingValues. They take no key, so requireKey does not apply to them. Both delegate to one private helper, clearPrefs, placed next to openPrefs. It takes an already opened SharedPreferences, calls clear on its editor and returns commit. Using commit rather than apply keeps them in line with the other save and remove methods. Those report whether the write reached storage, and a reset path usually wants to know that before moving on. putSettingValue keeps using apply; nothing about it changes.

I keep the context handling the same as the neighbouring methods. The new public methods take no Context and use the application instance, just as saveSettingValue and removeSettingValue do. They do not add their own null checks on the result of getAddressPrefs or getSettingPrefs. openPrefs can return null for a null context, and the existing methods already dereference its result directly. Adding a guard only in the new methods would make them behave differently from their siblings for no reason tied to this feature.

The header comment currently says the save and remove methods use commit and return whether the write reached storage. That stays true, but it should also cover the clear methods and note that they take no key. Otherwise the comment's summary of the key checks would read as though every writer goes through requireKey. I also put a short note on saveAddressValue. It says that saving an empty string leaves the key in place, so a later read returns "" rather than the default, and it points to the removal method for when the entry should disappear. This is documentation only; the method body stays as it is.

Some edge cases. removeAddressValue on a key that is not in the file still commits and normally returns true, since SharedPreferences treats removing a missing key as a no-op edit. clearAddressValues on an already empty file behaves the same way. clearSettingValues wipes every setting, including the saved bluetooth device and the plate number, not just user info. That is why it is its own method, and no existing path calls it. The two files are independent, so clearing one never touches the other, and each clear method opens only its own file.

Nothing existing changes signature or behaviour. Every current call to getAddressValue, saveAddressValue, getSettingValue, putSettingValue, saveSettingValue and removeSettingValue compiles and returns what it returns today. The stored format is unchanged too: the same file names and the same string values under the same keys, so saved data from earlier runs reads back as before.

A test should check several things. After saveAddressValue("ADDRESS_INFO", "x") and then removeAddressValue("ADDRESS_INFO"), getAddressValue("ADDRESS_INFO", null) returns null and the removal returns true. removeAddressValue with "" or null throws IllegalArgumentException. After writing two settings keys and one address key, clearSettingValues returns true, both settings reads fall back to their defaults, and the address key still reads back its value. The mirror case for clearAddressValues should hold as well. One more case should pin the unchanged behaviour: saving "" and reading with a null default still returns "".

@@ -3,8 +3,9 @@
  * one for settings, both opened through openPrefs. Methods without a Context parameter use the
  * application instance from SfApplication. Key checks differ: the getters return null on an empty
  * key, putSettingValue silently skips it, and the save and remove methods throw through
- * requireKey. The save and remove methods use commit and return whether the write reached storage,
- * while putSettingValue uses apply, which writes in the background and reports nothing.
+ * requireKey. Each file can also be cleared as a whole; the clear methods take no key. The save,
+ * remove and clear methods use commit and return whether the write reached storage, while
+ * putSettingValue uses apply, which writes in the background and reports nothing.
  */
 package com.evrario.extmse.driver.util;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Drops every key of the given file in one commit.
+     */
+    private static boolean clearPrefs(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
      * An empty key returns null rather than the default; an absent key returns the default.
      */
     public static String getAddressValue(String key, String defalut) {
@@ -42,6 +52,24 @@
         }
         SharedPreferences sp = getAddressPrefs(SfApplication.Companion.getInstance());
         return sp.getString(key, defalut);
+    }
+
+    /**
+     * Deletes the key from the address file, so later reads return the caller's default instead
+     * of an empty string left behind by saving "".
+     */
+    public static boolean removeAddressValue(String key) {
+        requireKey(key);
+        SharedPreferences.Editor editor = getAddressPrefs(SfApplication.Companion.getInstance()).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key from the address file; the settings file is left as it is.
+     */
+    public static boolean clearAddressValues() {
+        return clearPrefs(getAddressPrefs(SfApplication.Companion.getInstance()));
     }
 
     public static void putSettingValue(Context context, String key, String value) {
@@ -78,6 +106,17 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every key from the settings file; the address file is left as it is.
+     */
+    public static boolean clearSettingValues() {
+        return clearPrefs(getSettingPrefs(SfApplication.Companion.getInstance()));
+    }
+
+    /**
+     * Saving an empty string keeps the key, so a later read returns "" rather than the default;
+     * use removeAddressValue when the entry should disappear.
+     */
     public static boolean saveAddressValue(String key, String value) {
         requireKey(key);
         SharedPreferences.Editor editor = getAddressPrefs(SfApplication.Companion.getInstance()).edit();
